Bookmarks list goes stale after reading an article

When a bookmark is opened from the bookmarks screen, the article page comes up on top. If the reader removes the bookmark there and presses back, the bookmarks list still shows the removed article. The screen only reloads when the view model's refresh stream happens to emit true. Coming back from an article opened from this list should always bring the list up to date. That should hold even if the screen was recreated in the meantime, for example after a rotation. A plain first launch should not trigger an extra reload.

Today the screen gets its data from two LiveData streams that onCreate wires up through observeData. viewModel.bookmarks feeds showBookmarks, which either fills the adapter or shows the empty panel. viewModel.refresh feeds handleRefresh, which calls viewModel.refreshBookmarks() only when the value is true. openBookmark looks up the tapped item with cj1.h and hands it to ArticleActivity.openArticle with the "bookmark_page" source. Nothing in the activity notices when the user comes back from that article. Whether the list is current after the return depends on something else pushing true into the refresh stream, and that probably does not happen for a bookmark removed on the article page.

The gap is tied to this screen's one job, which is to list bookmarks and open them. Opening one is exactly the action that can change the set. So the activity itself should remember that it sent the user to an article, and reload once it is in front again.

I will keep a boolean field, reloadOnReturn, and set it in openBookmark right before ArticleActivity.openArticle is called. It is not set when the lookup returns null, because no article opens in that case. In onResume I check the flag. If it is set, I clear it first and then reload, so a later resume without another article in between does nothing. The first onResume after a normal onCreate sees false and leaves the initial load to the view model, as it is now.

Both the refresh stream and the return from an article should reload the same way. So handleRefresh and onResume both call a small private reloadBookmarks that calls viewModel.refreshBookmarks(). The result still arrives through viewModel.bookmarks and is drawn by showBookmarks. That keeps a single drawing path: the adapter fill, the empty panel and the text R.string.empty_bookmark_desc all behave as before.

I considered reloading on every onResume without any flag. That would reload needlessly on the first start and whenever the user returns from any unrelated screen or from the launcher. It would also duplicate whatever initial load the view model probably already does. Another option is to have the article page report back, for example through an activity result. But ArticleActivity.openArticle is a shared entry point that also takes other sources, and changing its contract goes beyond this screen. The flag stays local and needs nothing from other classes.

Recreation needs care. If the device rotates while the article is on top, the bookmarks activity is recreated behind it. Its fields start fresh, and the first onResume would then see false. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The ViewModelProvider scope keeps the same BookmarksViewModel across the rotation, and its bookmarks LiveData still holds the old list, so the restored flag is what triggers the reload. After process death a new view model probably loads on its own as well. The restored flag then adds a second reload, which is harmless.

Take the list [A, B] as an example. The user taps position 0, opens A, removes its bookmark and goes back. Under the present lines onResume is inherited and does nothing, refresh stays whatever it was, and the list still shows A and B. With the change, reloadOnReturn is true at that resume. It is reset to false and refreshBookmarks() runs. The view model should then deliver [B], which showBookmarks puts into the adapter through adapter.m. If A was the only bookmark, the delivered list is empty. cj1.p then presumably reports true, the recycler is hidden and the empty panel with the empty-bookmark text is shown.

A second example is a tap where cj1.h returns null for the position. It still returns early, the flag stays false, and nothing is reloaded, which matches the fact that nothing was opened.

Edge cases are few. If the refresh stream emits true at about the same time as the return, refreshBookmarks runs twice, which only costs a second load. onResume and onSaveInstanceState are declared public to match the public onCreate override here. That widens the inherited visibility and is allowed. The public static start, which MeAdapter calls with a Context, is untouched, so callers see no difference. The class header comment describes when refreshBookmarks is called, so I will extend it to mention the reload after returning from an article.

A test, probably with Robolectric, should pin down four things. Creating and resuming the activity does not call refreshBookmarks. Opening a bookmark, then pausing and resuming, calls it exactly once. A further resume with no new article does not call it again. A saved instance state taken while the flag is set leads to one reload after recreation.

@@ -4,7 +4,8 @@
  * When the refresh stream delivers true, refreshBookmarks is called on the view model. The list
  * that comes back is drawn either into the adapter or as the empty-state panel. Observation starts
  * only after the adapter is attached to the recycler, so any delivered list goes into an adapter
- * that is already bound.
+ * that is already bound. After a bookmark is opened in ArticleActivity, the list is reloaded once
+ * this activity is resumed again, because the article page may have removed the bookmark.
  */
 package com.lorledex.great.ui.bookmarks;
 
@@ -39,6 +40,18 @@
     public BookmarksViewModel viewModel;
 
     /**
+     * Saved-state key for {@link #reloadOnReturn}, so a pending reload survives the activity being
+     * recreated while an article is open on top of it.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "bookmarks_reload_on_return";
+
+    /**
+     * Set when a bookmark is opened. The article page may remove the bookmark, so the list is
+     * reloaded the next time this activity is resumed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Uses a plain Intent with no extras, so callers need only a Context.
      */
     public static void start(@NonNull Context context) {
@@ -57,12 +70,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         // The provider is scoped to this activity, so the same BookmarksViewModel comes back after
         // a configuration change.
         viewModel = new ViewModelProvider(this).get(BookmarksViewModel.class);
         setupRecycler();
         setupListeners();
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened article reloads here. The first resume after onCreate
+        // leaves loading to the view model.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     public final void setupRecycler() {
@@ -105,8 +138,16 @@
     private void handleRefresh(Boolean refresh) {
         // Only true starts a reload. The view model's initial FALSE value is ignored.
         if (refresh) {
-            viewModel.refreshBookmarks();
+            reloadBookmarks();
         }
+    }
+
+    /**
+     * Both the refresh stream and the return from an article reload through here. The new list
+     * arrives through the bookmarks stream and is drawn by showBookmarks.
+     */
+    private void reloadBookmarks() {
+        viewModel.refreshBookmarks();
     }
 
     private void openBookmark(View view, int pos) {
@@ -115,6 +156,7 @@
         if (item == null) {
             return;
         }
+        reloadOnReturn = true;
         ArticleActivity.openArticle(this, item.a(), "bookmark_page");
     }
 
